A registration can be turned into JSON, but nothing can turn that JSON back into a registration. Code that keeps the last registration it sent, for example as text, and later wants to compare it with a fresh one has to pick the keys apart by hand. It also has to know that the phone number sits under systemInfo and that missing keys mean null. The model should be able to rebuild itself from the JSON object or text it produces, so that a model written out and read back has the same field values. Serialization itself must stay exactly as it is.

The model today goes in one direction only. The constructor pre-fills osType with "Android", an empty additionalInfo object and the three Build values. Callers set the remaining public fields. toJsonObject writes each field under one of the private TAG constants, and toString returns the compact text of that object. The class already holds the complete mapping between field names and wire keys, but it offers no way to use that mapping in reverse. Any caller that keeps a registration as text has to repeat every key string itself, and those strings are private here.

The reverse mapping has a few traps. A caller doing it by hand would probably fall into them, which is the real reason it belongs next to toJsonObject. org.json drops a key whose value is null, so a field that was null is simply absent from the output. A naive reader using optString would turn that absence into "" instead of null. The phone number is not at the top level. It is nested under systemInfo, and that object is written only when TextUtils.isEmpty(phoneNumber) is false. channelNames is always written, as [] when the list is null. timeZoneOffset is a primitive and is always written.

I want two static entry points. fromJsonObject takes a JSONObject in the shape toJsonObject writes. fromString takes the text toString returns and parses it first. fromString declares JSONException rather than swallowing it. The failure there is entirely about the caller's input, and a model built from unparseable text is not useful. fromJsonObject itself uses only the opt and isNull readers, so it never throws a checked exception. It does not need the try and log pattern that toJsonObject uses around its puts.

The alternative the code suggests is to mimic toJsonObject literally: one get call per key inside a try block that logs and returns a half-filled model. I am rejecting it. get throws on the first missing key, and a missing key is the normal result for any null String field. With that approach almost every stored registration would come back partly empty. Reading each key with isNull first gives the right answer for every field independently.

Strings go through a small private helper, readString. It returns null when isNull is true and optString otherwise. isNull covers both a missing key and JSONObject.NULL, so a null field comes back as null whichever way it was stored. I apply the helper to all the String fields, including osType and the three Build fields the constructor pre-fills. A model read back should hold what the JSON says, not what the current device says. If a stored registration lacks phoneModel, the parsed model has phoneModel null, just like the model that produced it. The new method's comment states this, because it is the one place where parsing differs from plain construction.

Channel names are read by a second helper, readChannelNames. It copies the array element by element into a new ArrayList, mirroring the element-by-element copy toJsonObject makes in the other direction. If the key is missing or is not an array, the helper returns null. Because toJsonObject always writes the key, a model whose list was null serializes to [] and parses back to an empty list. That is one place where the round trip is not exact. Serializing either the null list or the empty list gives the same [] again, so nothing on the wire can tell them apart. Making the reader return null for [] would be a guess, so I leave the empty list.

For additionalInfo I use optJSONObject and fall back to a new empty JSONObject, matching what the constructor guarantees. The parsed model then never holds a null additionalInfo, and serializing it writes {} again. The nested object is the same instance the input held, not a copy. Copying it would need a toString and re-parse that can throw. Sharing it matches how the field is already handed around as a public mutable object. timeZoneOffset uses optInt with a default of 0, the same value an unset primitive has.

The phone number is read from the systemInfo object when optJSONObject finds one, and is null otherwise. There is an asymmetry here. A model with phoneNumber set to "" writes no systemInfo at all, so it reads back as null rather than "". Both count as empty under the TextUtils.isEmpty check that decides whether systemInfo is written. Serializing the parsed model therefore gives the same JSON, and that is the property that matters.

As an example, take a model whose deviceId is "device-1", whose channelNames are "news" and "sport", whose phoneNumber is "+385911234567" and whose timeZoneOffset is 60. Nothing else is set beyond the constructor defaults. Today its text can only be fed to new JSONObject and picked apart. With fromString it comes back with deviceId "device-1", channelNames [news, sport], phoneNumber "+385911234567", timeZoneOffset 60 and osType "Android". userId, mcc, mnc and operatorName come back null, because their keys were never written. A freshly constructed model with nothing set gives a parsed model with an empty channel list, a null phoneNumber and a timeZoneOffset of 0.

Nothing in toJsonObject or toString changes behaviour. The keys, the order of the puts, the systemInfo rule and the logging on JSONException stay as they are, so the server sees exactly the same body. The existing uses of the class keep working unchanged: constructing a model, setting public fields, calling toJsonObject and parsing toString with new JSONObject. The new methods are static and additive.

Apart from the new methods, a few things need attention. java.util.ArrayList needs an import for the channel list. The header comment and the class javadoc describe the class as JSON-generation only, so both need a sentence about reading back. The timeZoneOffset javadoc says the value is 0 unless a caller sets it, which is no longer the whole story once parsing sets it. The comment in toJsonObject about dropped null keys is the natural place to note that the reader turns those absences back into null.

Passing a null JSONObject to fromJsonObject fails with a NullPointerException on the first read. I leave that alone. Requiring the object is part of the contract, and a silent empty model would hide a caller bug. Passing non-JSON text to fromString raises JSONException from the JSONObject constructor, which is declared.

A test should pin down several things. First, the round trip: fromString(model.toString()).toString() equals model.toString() for a fully filled model and for a fresh one. Second, unset String fields such as userId come back null, not "". Third, the phone number is read from under systemInfo, and an absent systemInfo gives null. Fourth, [] gives an empty list. Fifth, a missing additionalInfo gives an empty object rather than null. Sixth, timeZoneOffset survives as an int.

@@ -3,7 +3,8 @@
  * fields are set directly by callers, and the constructor pre-fills the OS type, an empty
  * additional-info object and the build details. toJsonObject writes each field under a fixed key,
  * turns the channel list into an array, and nests the phone number under systemInfo. toString
- * returns the compact text of that object.
+ * returns the compact text of that object. fromJsonObject and fromString read that shape back into
+ * a model, so a stored registration can be rebuilt and compared with a new one.
  */
 package com.brarotro.push.lib.model;
 
@@ -12,6 +13,7 @@
 
 import com.brarotro.push.lib.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * Model of registration, it is used to generate JSON for registration.
+ * Model of registration, it is used to generate JSON for registration and to read such JSON back.
  */
 public class RegistrationModel {
 
@@ -54,7 +56,8 @@
 	public String phoneModel;
 	public String phoneVersionOs;
 	/**
-	 * A primitive int, so it is 0 unless a caller sets it, and it is always written to the JSON.
+	 * A primitive int, so it is 0 unless a caller sets it or it is read from JSON, and it is always
+	 * written to the JSON.
 	 */
 	public int timeZoneOffset;
 
@@ -78,6 +81,19 @@
 	}
 
 	/**
+	 * Parses text produced by toString back into a model.
+	 * 
+	 * @param json
+	 *            JSON text of a registration
+	 * @return RegistrationModel holding the values found in the text
+	 * @throws JSONException
+	 *             if the text is not a JSON object
+	 */
+	public static RegistrationModel fromString(String json) throws JSONException {
+		return fromJsonObject(new JSONObject(json));
+	}
+
+	/**
 	 * Will transform object fields into JSONObject
 	 * 
 	 * @return JSONObject representing this model
@@ -93,7 +109,7 @@
 		}
 		try {
 			// org.json drops a key whose value is null, so String fields that are still null are
-			// left out of the output.
+			// left out of the output. fromJsonObject reads such a missing key back as null.
 			registrationModel.put(TAG_DEVICE_ID, deviceId);
 			registrationModel.put(TAG_PHONE_REG_ID, phoneRegistrationId);
 			registrationModel.put(TAG_OS_TYPE, osType);
@@ -121,4 +137,53 @@
 		}
 		return registrationModel;
 	}
+
+	/**
+	 * Builds a model from a JSONObject in the shape written by toJsonObject. Every field is taken
+	 * from the object, so a key that is missing or null leaves the matching field null, even for the
+	 * fields the constructor pre-fills.
+	 * 
+	 * @param json
+	 *            JSONObject representing a registration
+	 * @return RegistrationModel holding the values found in the object
+	 */
+	public static RegistrationModel fromJsonObject(JSONObject json) {
+		RegistrationModel model = new RegistrationModel();
+		model.deviceId = readString(json, TAG_DEVICE_ID);
+		model.phoneRegistrationId = readString(json, TAG_PHONE_REG_ID);
+		model.osType = readString(json, TAG_OS_TYPE);
+		model.userId = readString(json, TAG_USER_ID);
+		model.channelNames = readChannelNames(json.optJSONArray(TAG_CHANNEL_NAMES));
+		JSONObject additional = json.optJSONObject(TAG_ADDITIONAL);
+		// Mirrors the constructor: an absent object comes back as {} rather than null.
+		model.additionalInfo = additional != null ? additional : new JSONObject();
+		model.mcc = readString(json, TAG_MCC);
+		model.mnc = readString(json, TAG_MNC);
+		model.operatorName = readString(json, TAG_OPERATOR_NAME);
+		model.phoneManufacture = readString(json, TAG_PHONE_MANUFACTURE);
+		model.phoneModel = readString(json, TAG_PHONE_MODEL);
+		model.phoneVersionOs = readString(json, TAG_PHONE_VERSION_OS);
+		model.timeZoneOffset = json.optInt(TAG_TIME_ZONE_OFFSET, 0);
+		// The phone number is nested under systemInfo, which is absent when the number was empty.
+		JSONObject systemInfoObject = json.optJSONObject(TAG_SYSTEM_INFO);
+		model.phoneNumber = systemInfoObject != null ? readString(systemInfoObject, TAG_PHONE_NUMBER)
+				: null;
+		return model;
+	}
+
+	private static String readString(JSONObject json, String key) {
+		// isNull is true both for a missing key and for JSONObject.NULL, while optString would turn
+		// either into "".
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	private static List<String> readChannelNames(JSONArray array) {
+		// toJsonObject always writes an array, so a null list comes back as an empty list.
+		if (array == null)
+			return null;
+		List<String> names = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++)
+			names.add(array.optString(i));
+		return names;
+	}
 }
